NavmigoSpeechModule states two of its rules twice. In installVoice, the steps for starting an activity, including the new-task flag when there is no current activity and the handling of a missing activity, are written out once for the voice data installer and again for the store fallback. The utterance id format is spelled out both where text is spoken and where the end of an utterance is checked, with different counter arithmetic. Each rule should be stated in one place, so that the copies cannot drift apart. Nothing should change for callers: same ids, same fallback order, same focus release.

installVoice builds an install intent, adds FLAG_ACTIVITY_NEW_TASK when there is no current activity, and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block builds a second intent for the store page and goes through the same routine: the same activity check, the same flag, the same call and the same exception type. The only real difference between the two halves is the intent, yet the second half sits nested inside the first one's catch block, and the inner catch holds nothing but a comment.

The utterance id has a similar problem in a smaller form. say passes "navmigo-${counter++}" to the engine, and the progress listener compares what it gets back with "navmigo-${counter - 1}". The two strings agree only because the post-increment in one place is undone by the subtraction in the other. If someone changes the prefix or the counting in only one of them, nothing fails to compile. The comparison simply never matches, and the end of an utterance no longer gives the audio focus back, so other audio could stay ducked after the prompt has finished.

For the activity part, I want a private helper, launch, that takes an intent and returns whether an activity could be started. It owns the activity lookup, the flag and the catch. installVoice then reads as its own comment describes it: try the installer, and if that reports false, try the store page. The line that restricts the install intent to the engine's package stays in installVoice, because it applies to that intent only.

I considered writing the fallback as launch(install) || launch(shop), which is shorter. However, that would make a Boolean the last expression of the Function body, and that value would probably be passed on to the JavaScript side, where today the body ends in a Unit expression. An if without an else keeps the result Unit, so the caller sees no new return value. It also makes it clear that the result of the second attempt is deliberately ignored.

For the id, I want one computed property, newestId, that derives the string from counter. say increments the counter and then passes newestId, and the listener compares against the same property. The alternative is to store the latest id in a second mutable field. That would leave two pieces of state to keep in step, which is the kind of coupling I am trying to remove. With a getter, counter remains the only state, and the subtraction appears once, next to the comment that explains it.

Two speak calls on a ready engine show that the ids do not move. Under the present lines, the first call sends navmigo-0 and leaves counter at 1, and the second sends navmigo-1 and leaves it at 2. When the flushed navmigo-0 ends, the listener compares it with navmigo-1 and does nothing; when navmigo-1 ends, focus is released. Under the new lines, counter goes to 1 before the first id is read, which gives navmigo-0, and to 2 before the second, which gives navmigo-1. The listener compares the same strings and reaches the same decisions.

The order inside say matters. The increment has to come after requestFocus and before the speak call, as it effectively does now, since the argument is evaluated before speak runs. By the time the engine can report on the new utterance, newestId already names it. Incrementing and reading become two steps instead of one expression, but counter++ on a plain Int is not atomic today either, so I do not consider this a loss of any guarantee.

For installVoice, take a device with no current activity and no handler for the install action. Today the install intent gets the new-task flag, startActivity throws, the store intent gets the flag too, and a second ActivityNotFoundException is swallowed. With launch, the first call adds the flag and returns false, the second adds the flag to the store intent, and its false is dropped. If the installer does start, launch returns true and the store intent is not even built, just as now. Any other exception type still propagates, because only ActivityNotFoundException is caught.

One detail does shift: the current activity is looked up once per attempt instead of once for both. Both attempts run back to back in the same call, so I expect no practical difference, and if the activity did disappear in between, the second attempt would choose its context and flag consistently. The comment on counter also needs rewording, since the increment no longer supplies the id directly.

The test code I know of builds the module with an AppContext and calls definition(), and neither the constructor nor the definition's function names change. Useful tests would pin the behaviour that has to survive. After two speak calls the engine receives navmigo-0 and then navmigo-1, and only the end of navmigo-1 releases focus. When the install intent has no handler, the store intent is started, with the new-task flag if there is no activity, and when neither has a handler, installVoice returns without throwing.

@@ -52,11 +52,15 @@
   private var locale: Locale = Locale("nl", "NL")
   private var focus: AudioFocusRequest? = null
   /**
-   * Post-incremented per utterance, so counter - 1 is the id of the newest one; after two speak
-   * calls the ids are navmigo-0 and navmigo-1, counter is 2, and only navmigo-1 ending releases
-   * focus.
+   * Number of utterances handed out so far. Ids count from navmigo-0, so after two speak calls
+   * counter is 2 and the newest id is navmigo-1.
    */
   private var counter = 0
+  /**
+   * Id of the newest utterance, the only one whose ending releases focus.
+   */
+  private val newestId: String
+    get() = "navmigo-${counter - 1}"
   private val waiting = mutableListOf<Promise>()
   private val attributes = AudioAttributes.Builder()
     .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -96,27 +100,13 @@
 
     // Opent de installer voor stemgegevens, met de Play Store als terugval.
     Function("installVoice") {
-      val activity = appContext.currentActivity
-      val context: Context = activity ?: getContext()
       val install = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
       // Restricts the installer intent to the chosen engine's package; with no engine known, any
       // handler may answer.
       engine?.let { install.setPackage(it) }
-      // Starting an activity from a non-activity context needs a new task.
-      if (activity == null) install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      try {
-        context.startActivity(install)
-      } catch (_: ActivityNotFoundException) {
-        val shop = Intent(
-          Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=$GOOGLE")
-        )
-        if (activity == null) shop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-          context.startActivity(shop)
-        } catch (_: ActivityNotFoundException) {
-          // geen winkel beschikbaar
-        }
+      if (!launch(install)) {
+        // Zonder winkel gebeurt er niets.
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$GOOGLE")))
       }
     }
 
@@ -132,6 +122,23 @@
 
   private fun getAudio(): AudioManager =
     getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  /**
+   * Starts the intent from the current activity, or from the app's context when there is none.
+   * Returns false when no activity can handle it.
+   */
+  private fun launch(intent: Intent): Boolean {
+    val activity = appContext.currentActivity
+    val context: Context = activity ?: getContext()
+    // Starting an activity from a non-activity context needs a new task.
+    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (_: ActivityNotFoundException) {
+      false
+    }
+  }
 
   private fun info() = mapOf(
     "engine" to engine,
@@ -175,7 +182,7 @@
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) = ended(utteranceId)
         override fun onStop(utteranceId: String?, interrupted: Boolean) = ended(utteranceId)
-        private fun ended(utteranceId: String?) { if (utteranceId == "navmigo-${counter - 1}") releaseFocus() }
+        private fun ended(utteranceId: String?) { if (utteranceId == newestId) releaseFocus() }
       })
       ready = true
       // Runs after applyLanguage, so early text is spoken with the selected voice.
@@ -231,9 +238,10 @@
   private fun say(text: String) {
     val speech = tts ?: return
     requestFocus()
-    // QUEUE_FLUSH drops whatever is playing or queued, and the post-increment gives this utterance
-    // the counter's old value as its id.
-    speech.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), "navmigo-${counter++}")
+    // The counter moves first, so newestId names this utterance before the engine reports on it.
+    counter++
+    // QUEUE_FLUSH drops whatever is playing or queued.
+    speech.speak(text, TextToSpeech.QUEUE_FLUSH, Bundle(), newestId)
   }
 
   private fun requestFocus() {
